The usage list pairs each package with its display name purely by position, using two separate lists. If the names list is ever shorter than the package list, for instance after the package list is refreshed on its own, scrolling to the extra rows crashes the screen. Blank or missing names also show as empty rows that give no hint of which app they are. The list should never crash over a missing name: a row without a usable name should show its package name. It should also be possible to refresh packages and names together in one step.

Today the adapter keeps two lists side by side: mDataset holds package names and mappname holds the labels shown in the rows. getItemCount returns mDataset.size(), and onBindViewHolder looks up the icon from the package at the position, then calls mappname.get(position) for the text. Nothing ties the two lengths together. The comments admit this. The field comment says onBindViewHolder throws IndexOutOfBoundsException if mappname is shorter, and the getItemCount comment says mappname must never be shorter. So the adapter depends on a rule it does not enforce, and only the comments state it.

The easiest way to break that rule is setDataset. It swaps mDataset for a new list and leaves mappname untouched. Its comment says the new list must match the old labels position by position. That is almost never true after a real refresh, because the set of apps with usage changes between reads. If the new package list is longer than the old label list, every extra row throws as it scrolls into view. If it has the same length but a different order, rows quietly show the wrong name next to the right icon. There is no way to replace both lists at once. Reflection cannot be the answer, and the caller cannot rebuild the adapter without losing scroll position.

I want two things. First, a label lookup that cannot throw. Second, a way to replace packages and labels in one call. The first fixes the crash for every existing path, including the constructor and the old single-list setDataset. The second lets a refreshing caller keep the lists in step instead of hoping they happen to match.

For the lookup I add a private helper, labelFor(position, packageName). It returns the label at that position when mappname has a usable one. Otherwise it returns the package name that onBindViewHolder already holds. "Usable" means the list exists, is long enough, and the entry is neither null nor blank after trim. The package name is the natural fallback: it is always present for the row, it identifies the app uniquely, and it matches what the icon lookup uses. A fixed placeholder string would hide which app the row belongs to, and a string resource would need a new entry outside this file.

One other design came to mind: fold the two lists into one list of small row objects built in the constructor. That would make mismatch impossible by construction. It would also copy the caller's lists. The constructor currently keeps pkgarray and appnamearray by reference, and AppUsageActivity probably fills or refreshes those same lists and relies on the adapter seeing the change when it calls notifyDataSetChanged. Copying would break that quietly. Keeping both references and making the read side tolerant changes nothing for such a caller, so I keep the references.

For the paired refresh I add an overload, setDataset(ArrayList<String> packages, ArrayList<String> labels). It assigns both fields and calls notifyDataSetChanged, the same way the existing method redraws. I keep the single-list setDataset with its current signature and behaviour, since other code in the package may call it. I only rewrite its comment. It no longer needs the lists to match exactly: a longer package list now shows package names for the extra rows. The comment points to the overload for the case where labels change too. Both methods stay package-private like the original.

The resulting behaviour for some concrete inputs: with packages [a, b, c] and labels [A, B], the present code binds rows 0 and 1 as "A" and "B". Binding row 2 calls mappname.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lookup, row 2 shows "c" with c's icon, and rows 0 and 1 are unchanged. With packages [a, b] and labels ["", null], the present code shows an empty text for row 0 and passes null to setText for row 1, which also renders empty. The new code shows "a" and "b". A label list longer than the package list was already harmless, because getItemCount only counts packages. The extra labels are still ignored, and the field comment now says so.

This does change what some rows show. A row with a blank label used to be blank and now shows the package name. A row past the end of the labels used to crash and now shows the package name. Rows with a real label are bound exactly as before. The icon branch in onBindViewHolder is untouched, including the fallback to getDefaultActivityIcon when the package is gone, and the row count still follows mDataset.size().

The helper also returns the package name if mappname itself is null. The constructor accepts whatever the caller passes, and this costs one condition in a method that already has to check the list. I do not guard mDataset the same way, because getItemCount already dereferences it and a null package list is a different kind of mistake.

Several comments become false, so I update them. The class comment now mentions the fallback. The field comment on mappname no longer warns of an exception and instead describes both the shorter and the longer case. The getItemCount comment no longer says mappname must never be shorter. The single-list setDataset comment drops the requirement to match the old labels exactly.

A test should pin down four cases. A label list shorter than the package list binds the missing rows to their package names without throwing. Blank and null labels fall back the same way. Normal labels bind unchanged. The two-list setDataset replaces both lists, so a following bind shows the new label for the new package at every position. A check that getItemCount still equals the package list size, even when labels are longer or shorter, guards the row count against drifting.

@@ -15,13 +15,15 @@
 
 /**
  * Shows one row per installed package: the icon is looked up from mDataset and the label is taken
- * from mappname at the same index.
+ * from mappname at the same index. A row whose label is missing or blank shows its package name
+ * instead, so the two lists drifting apart never breaks the list.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     private ArrayList<String> mDataset;
     /**
-     * Parallel to mDataset. Both lists must have the same order and at least the same length, or
-     * onBindViewHolder throws IndexOutOfBoundsException.
+     * Parallel to mDataset and in the same order. It may be shorter than mDataset: positions
+     * without a label fall back to the package name (see labelFor). Entries beyond the end of
+     * mDataset are ignored.
      */
     private ArrayList<String> mappname;
      private Context mContext;
@@ -76,25 +78,53 @@
             e.printStackTrace();
             holder.img_icon.setImageDrawable(mContext.getPackageManager().getDefaultActivityIcon());
         }
-        holder.mTextView.setText(mappname.get(position));
+        holder.mTextView.setText(labelFor(position, packageName));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The row count follows the package list only, so mappname must never be shorter than it.
+        // The row count follows the package list only; missing labels are filled in by labelFor.
         return mDataset.size();
     }
 
 
 
     /**
-     * Replaces only the package list; mappname stays as it was. The new list must match the old
-     * labels position by position. notifyDataSetChanged redraws every row.
+     * Replaces only the package list; mappname stays as it was. Labels are still matched by
+     * position, so a longer list shows package names for the extra rows. Prefer
+     * setDataset(packages, labels) when the labels change as well. notifyDataSetChanged redraws
+     * every row.
      */
     void setDataset(ArrayList<String> mDataset) {
         this.mDataset = mDataset;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Replaces the package list and its labels together, so the two cannot get out of step
+     * after a refresh. Both lists are kept by reference, as in the constructor.
+     * notifyDataSetChanged redraws every row.
+     */
+    void setDataset(ArrayList<String> packages, ArrayList<String> labels) {
+        this.mDataset = packages;
+        this.mappname = labels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label to show at position, or packageName when mappname has no usable entry
+     * there: the list is null or too short, or the entry is null or blank.
+     */
+    private String labelFor(int position, String packageName) {
+        if (mappname == null || position >= mappname.size()) {
+            return packageName;
+        }
+        String label = mappname.get(position);
+        if (label == null || label.trim().isEmpty()) {
+            return packageName;
+        }
+        return label;
+    }
 }
